On the first step of the premium flow, back does nothing until a host assigns `onClickBack`, so a host that forgets leaves the user with a dead button. Please make back leave the step when nothing is assigned: return to the previous destination, or close the activity if there is none. An assigned action must still take precedence, and an assignment made while the step is already on screen should count from the next click. Because the assignment lives on a singleton, hosts also need `clearOnClickBack(handler)` to withdraw their own action without removing another host's.

`TestPremiumLpStep1` is an object, and its `onClickBack` property starts out as an empty lambda. `Content` passes that property straight to `TestPremiumLpFirstStepScreen`, so a host that never assigns it gets a back control that accepts the click and does nothing. The existing comment admits this: "until then, back does nothing". The step already receives a `NavController`, which it uses to go forward to `TestPremiumLpStep2.route`, so it has what it needs for a sensible default in the other direction.

The default has two cases. If there is an earlier destination on the controller's back stack, back should pop to it. If there is none, popping would remove the only destination and leave the navigation host empty, so closing the activity is the right way out. I check `previousBackStackEntry` before popping instead of calling `popBackStack()` and reacting to a false result, because the latter only reports the problem after the last entry has gone.

The step has to tell "nobody assigned anything" apart from "a host assigned something". Making the property nullable would express that directly, but code that reads or invokes `onClickBack` as a plain `() -> Unit` would stop compiling. I keep the type and give the property a private initial value, `unassignedBack`, which I recognise by identity. A host that deliberately assigns its own `{}` therefore still gets a back button that does nothing, because its lambda is a different object. Object properties initialise in textual order, so `unassignedBack` has to stand above `onClickBack`.

The time at which the property is read matters too. Today `Content` reads `onClickBack` while composing, and since it is an ordinary `var`, assigning it does not trigger recomposition. A screen composed before the assignment keeps the old lambda until something else recomposes it. With an empty default that only delays the host's action, but with a real default it could close the activity although the host has already supplied its own action. I therefore pass a lambda that reads the property at click time. This is a visible change for a host that assigns late, and it is the behaviour such a host would expect.

The new default also brings a risk that the empty lambda did not have. If the user taps back twice quickly, the first tap pops this step while its screen may still be animating out, and the second tap could pop the destination underneath. `Content` is given its own `navBackStackEntry`, so I compare its id with the controller's current entry and ignore the click when they differ. The check covers only the default. An assigned action runs on every click, as it does now, because I cannot assume that its owner wants clicks dropped.

Withdrawing an assignment is the other half of the request. The object lives as long as the process, so an assigned lambda, together with whatever it captures, stays there after its host is gone, and the new default would never come back into force. A parameterless reset would be simpler, but when one host replaces another, the newcomer may assign its action before the old host cleans up, and a blind reset would then erase the newcomer's action. `clearOnClickBack` takes the handler and does nothing unless that handler is the one in force. I compare with `==` so that two bound references to the same function also match. For lambdas this amounts to comparing identity, so a host has to keep the lambda it assigned.

Take a back stack that holds a home destination and then `step1`, with nothing assigned. Under the present lines a click runs the empty lambda and the user stays on `step1`. Under the new ones the current entry's id matches, `previousBackStackEntry` is the home entry, and the step is popped. If `step1` is the only destination, `previousBackStackEntry` is null and the activity is finished.

Now suppose the step is composed first and a host then assigns a lambda `a`. Today a click still runs the empty lambda unless the step has been recomposed in between. Afterwards the click runs `a`. Calling `clearOnClickBack(b)` with some other lambda leaves `a` in place, while `clearOnClickBack(a)` brings the default back.

If the context leads to no activity and there is no earlier destination, the safe call on `findActivity()` makes the click do nothing, which is no worse than today. The comments need care as well: the one on `onClickBack` describes both the dead button and the effect on later compositions only, and neither remains true. The header describes only the way forward, so it should mention back too.

Tests should pin down the pop with an earlier destination, the finish without one, and an assigned action suppressing both. They should also cover a second click after the pop leaving the remaining stack alone, an assignment made after composition taking effect, and `clearOnClickBack` ignoring a handler that is not in force. Since the state sits on a singleton, each test has to clear what it assigns.

@@ -2,10 +2,12 @@
  * Declares the first step of the flow as a navigation destination with route step1 and fixed app
  * bar content. Content builds a step view model scoped to the current back stack entry, seeded
  * with sourceTag from the parent TestPremiumLpViewModel. It moves forward by navigating to the
- * step2 route.
+ * step2 route. Back runs the action a host has assigned; without one it returns to the previous
+ * destination, or finishes the activity when this step is the only destination left.
  */
 package com.m3.app.android.feature.valvaro.testpremiumlp
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -23,10 +25,27 @@
 internal object TestPremiumLpStep1 : TestPremiumLpStep {
 
     /**
-     * Lives on the singleton, so one assignment applies to every later composition of this step;
-     * until then, back does nothing.
+     * Marks [onClickBack] as not assigned by any host. It is recognised by identity and must stay
+     * declared above [onClickBack], which is initialised with it.
      */
-    var onClickBack: () -> Unit = {}
+    private val unassignedBack: () -> Unit = {}
+
+    /**
+     * Lives on the singleton, so one assignment applies to every composition of this step until
+     * [clearOnClickBack] withdraws it. It is read on each click, so an assignment also reaches a
+     * step that is already on screen. While nothing is assigned, back leaves the step.
+     */
+    var onClickBack: () -> Unit = unassignedBack
+
+    /**
+     * Withdraws [handler] from [onClickBack], so that back leaves the step again. Does nothing
+     * when another action has been assigned since, so a host can only remove its own.
+     */
+    fun clearOnClickBack(handler: () -> Unit) {
+        if (onClickBack == handler) {
+            onClickBack = unassignedBack
+        }
+    }
 
     override val route: String = "step1"
 
@@ -77,10 +96,34 @@
         val model = viewModel<TestPremiumLpStep1ViewModel>(viewModelStoreOwner = owner, factory = factory)
         TestPremiumLpFirstStepScreen(
             model,
-            onClickBack = onClickBack,
+            onClickBack = { handleBackClick(context, navController, navBackStackEntry) },
             navigateToNextPage = { navController.navigate(TestPremiumLpStep2.route) },
             showError = showError,
         )
+    }
+
+    /**
+     * Runs the assigned back action, or leaves the step when there is none.
+     */
+    private fun handleBackClick(
+        context: Context,
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
+    ) {
+        val assignedBack = onClickBack
+        if (assignedBack !== unassignedBack) {
+            assignedBack()
+            return
+        }
+        // A second click can arrive while this step is animating out; it must not pop the
+        // destination underneath.
+        if (navController.currentBackStackEntry?.id != navBackStackEntry.id) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the navigation host empty.
+            context.findActivity()?.finish()
+        }
     }
 
     /**
